The extraction output can only be worked out by reading slot 0 of a player's open menu, and the mapping from the nine known inputs to their products is buried in three nested negated conditions that re-read that slot up to nine times. Other procedures that deal with the same inputs, such as the leftover logic, cannot ask what a given item extracts to without an entity and an open menu. The mapping should be readable and callable for a single item directly. For menu-based callers, every input must give the same product as today.

Today `execute` answers one question: which product corresponds to the item in slot 0. It does this through three nested `if` blocks, each joining negated comparisons with `&&`. Every comparison repeats the full chain: check that the entity is a `Player`, check that its `f_36096_` is a `Supplier`, check that the supplier yields a `Map`, take slot 0, and call `m_41720_()`. That chain appears nine times. The rules are hard to read because they are written backwards. "Not this, and not that, and not the other" falls through to the inner block, and the positive answer comes from the `return` after the block closes.

The nine-input mapping is also locked inside the menu read. Anything that wants to know what, say, `Items.f_42612_` extracts to has to have a player with the right menu open. That is awkward for sibling logic that works with the same nine inputs.

I want to split the method in two. `execute` keeps its signature and its null guard. It reads slot 0 once with the same fallback to `ItemStack.f_41583_` and passes the item to a new public static method, `getOutputFor(Item)`. That method states the rules positively, in the same order as before. The four block items give `SOUL_POWER`. `SOUL_POWER`, `BLOOD_POWER` or `Items.f_42612_` give `RAW_POWER`. `CHARGED_THORN` or the `FLESH_LAMP` item give `BLOOD_POWER`. Anything else gives `ItemStack.f_41583_`. The method returns an `ItemStack`, not an `Item` or null, so a miss looks exactly like today's miss, and a caller that checks `m_41613_() == 0` keeps working unchanged. `IsExtractionImpossibleProcedure` does exactly that on the result of `execute`. The helper takes an `Item` rather than an `ItemStack` because only the item type matters to the mapping. That needs an import of `net.minecraft.world.item.Item`.

I considered keeping the nested structure and only hoisting the slot read into a local. That would shorten the code, but the mapping would still be hidden and still tied to a menu. The split gives each rule a single positive line and makes the mapping reusable. I also keep the existing explanatory comments, rewritten to suit the positive form. The old "Any other item, including a fallback read of ItemStack.f_41583_" wording moves into the method's Javadoc.

Edge cases. A non-player entity, or a player whose menu is not a map-providing `Supplier`, still falls back to `ItemStack.f_41583_` for the read. Its item then goes through exactly the same nine comparisons as before, so whatever an empty read yields now, it yields afterwards. The nine input items are distinct, so the order of the three groups only matters for readability. I keep it anyway. The one observable difference is that the menu's supplier is now queried once per call instead of up to nine times. That should not change any result.

Two examples. With `SOUL_POWER` in slot 0, the present code passes the four block-item inequalities and enters the second block. There, `!= DeepBloodModItems.SOUL_POWER.get()` is false, so the block is skipped and the method returns `RAW_POWER`. The new code fails the block-item test, matches the second test and returns `RAW_POWER`. With `CHARGED_THORN` in the slot, both versions reach the third group: the old one by failing that group's negated condition, the new one by matching it. Both return `BLOOD_POWER`.

A test should call `getOutputFor` for each of the nine inputs and assert the product. It should also check that an unrelated item gives a stack whose `m_41613_()` is 0, and that `execute` on a player with each input in slot 0 returns the same product as before.

@@ -8,50 +8,42 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * Picks the extraction product for slot 0 of the player's open menu, grouping the nine inputs
- * GeExtractionLeftoverProcedure also knows.
+ * GeExtractionLeftoverProcedure also knows. The mapping itself can be queried per item through
+ * getOutputFor, without a player or an open menu.
  */
 public class GetExtractionOutputProcedure {
 	public static ItemStack execute(Entity entity) {
 		if (entity == null)
 			return ItemStack.f_41583_;
-		// True only when slot 0 holds none of the four block items. Any of those four yields
-		// SOUL_POWER.
-		if ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier supplier
-				&& supplier.get() instanceof Map _slotMap0 ? ((Slot) _slotMap0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50135_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier supplier
-						&& supplier.get() instanceof Map _slotMap1 ? ((Slot) _slotMap1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50136_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier supplier
-						&& supplier.get() instanceof Map _slotMap2 ? ((Slot) _slotMap2.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_220855_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier supplier
-						&& supplier.get() instanceof Map _slotMap3 ? ((Slot) _slotMap3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_220857_.m_5456_()) {
-			// Any of SOUL_POWER, BLOOD_POWER or Items.f_42612_ yields RAW_POWER, so SOUL_POWER
-			// going in comes out as RAW_POWER.
-			if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier supplier
-					&& supplier.get() instanceof Map _slotMap4 ? ((Slot) _slotMap4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != DeepBloodModItems.SOUL_POWER.get()
-					&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier supplier
-							&& supplier.get() instanceof Map _slotMap5 ? ((Slot) _slotMap5.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != DeepBloodModItems.BLOOD_POWER
-									.get()
-					&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier supplier
-							&& supplier.get() instanceof Map _slotMap6 ? ((Slot) _slotMap6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Items.f_42612_) {
-				// Only CHARGED_THORN and FLESH_LAMP give BLOOD_POWER. Any other item, including a
-				// fallback read of ItemStack.f_41583_, returns ItemStack.f_41583_.
-				if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier supplier
-						&& supplier.get() instanceof Map _slotMap7 ? ((Slot) _slotMap7.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != DeepBloodModItems.CHARGED_THORN
-								.get()
-						&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier supplier
-								&& supplier.get() instanceof Map _slotMap8 ? ((Slot) _slotMap8.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != DeepBloodModBlocks.FLESH_LAMP
-										.get().m_5456_())
-					return ItemStack.f_41583_;
-				return new ItemStack(DeepBloodModItems.BLOOD_POWER.get());
-			}
+		ItemStack _input = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier supplier
+				&& supplier.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_;
+		return getOutputFor(_input.m_41720_());
+	}
+
+	/**
+	 * Returns the extraction product for a single input item, without needing a player or an open
+	 * menu. Any item that is not one of the nine known inputs, including the item of a fallback read
+	 * of ItemStack.f_41583_, returns ItemStack.f_41583_.
+	 */
+	public static ItemStack getOutputFor(Item input) {
+		// Any of the four block items yields SOUL_POWER.
+		if (input == Blocks.f_50135_.m_5456_() || input == Blocks.f_50136_.m_5456_() || input == Blocks.f_220855_.m_5456_()
+				|| input == Blocks.f_220857_.m_5456_())
+			return new ItemStack(DeepBloodModItems.SOUL_POWER.get());
+		// Any of SOUL_POWER, BLOOD_POWER or Items.f_42612_ yields RAW_POWER, so SOUL_POWER
+		// going in comes out as RAW_POWER.
+		if (input == DeepBloodModItems.SOUL_POWER.get() || input == DeepBloodModItems.BLOOD_POWER.get() || input == Items.f_42612_)
 			return new ItemStack(DeepBloodModItems.RAW_POWER.get());
-		}
-		return new ItemStack(DeepBloodModItems.SOUL_POWER.get());
+		// Only CHARGED_THORN and FLESH_LAMP give BLOOD_POWER.
+		if (input == DeepBloodModItems.CHARGED_THORN.get() || input == DeepBloodModBlocks.FLESH_LAMP.get().m_5456_())
+			return new ItemStack(DeepBloodModItems.BLOOD_POWER.get());
+		return ItemStack.f_41583_;
 	}
 }
